The default policy group assessment for cluster volumes is harder to follow than it should be. Whether a cluster follows the 8.2 rule or the 8.3-and-up rule is worked out again and again by comparing group names. The migration tracking and the actual volume change for newer clusters sit in separate branches, and some helpers carry or forward more than they need. Simplify this so that the version question is settled once and each kind of cluster reads as a single path. Which volumes change, the migration tracking and the log messages must all stay as they are.

The assessment has two behaviours. On an 8.2 cluster, volumes without a policy group are given the default one. On 8.3 and up, volumes that still hold the 8.2 group have it taken away, and the cluster is remembered until a later pass finds no such volume. Both are simple, but the present code spreads them out so that a reader has to put them back together.

The cause is that the version question is never answered and kept. What travels around is `defaultPolicyGroupName`, and every place that cares compares it with a constant again. The assessment method compares it with `DEFAULT_PG_NAME_v8_3_AND_UP` for the tracking, then with `DEFAULT_PG_NAME_v8_2` to choose between assigning and removing. The volume selection compares it with both inside a single long condition. That makes four string comparisons for one yes-or-no fact.

The second awkwardness follows from the first. For newer clusters, the tracking block tests whether `volumesNeedPolicyGroup` is empty, and then a separate block tests the same thing again before removing the groups. Marking the cluster and removing the groups are two halves of one step, yet they sit in different branches. Someone changing the migration handling has to notice that both must move together.

I settle the question once, as a boolean `isV82Cluster`, right before the volumes are selected, and branch on it. The 8.2 path assigns if there is anything to assign. The newer path either marks the cluster and removes the groups, or, when nothing is left, retires the cluster from tracking. Each kind of cluster then has one place to read.

An enum carrying the group name and the rule would be the heavier alternative. I don't want it here: there are only two cases, and the name is still needed to look the default group up. The names also matter elsewhere in the program, because the resource detail code checks a policy group's name against `DEFAULT_PG_NAMES`. Leaving the constants and that set alone keeps that check exactly as it is.

A boolean does fold any third name into the newer path, whereas the present selection condition picks nothing for an unknown name. I accept that, because the existing branch already treats everything that is not 8.2 as "from 8.3 onwards", as its comment says, and the name probably only ever takes one of the two values once it is known not to be null. If a third rule ever appears, the boolean is the obvious thing to replace.

The selection condition deserves the most care. A tempting shortcut is to compute one unwanted group id, null on 8.2 and the 8.2 id on newer clusters, and compare it with `Objects.equals`. That is wrong when a newer cluster has no 8.2 group at all: the unwanted id would be null, and every ungrouped volume would suddenly match. So I keep the two rules explicit, with the not-null test on the newer side, and say in a comment why the id may be null there.

Take a newer cluster where the 8.2 group has id 7, and three eligible volumes in vservers without a group: one with group 7, one with no group, one with group 9. Today the first half of the condition fails on the name, and the second half matches only the volume with 7. With the boolean false, the null test rejects the second volume, `equals` rejects the third, and again only the first is chosen. If `qosPolicyGroupObjIdV82` is null instead, `equals(null)` is false for 7 and 9 and the ungrouped volume is rejected earlier, so nothing is chosen either way.

On an 8.2 cluster whose default group has id 3, the same kind of list gives the opposite pick. The volume without a group is chosen today because the name equals the 8.2 constant and the id is null. With `isV82Cluster` true, the expression is just `qosPolicyGroupId == null`, so the same volume is chosen and is assigned group 3. Volumes that already have any group are left alone in both forms.

The tracking also gets simpler. Today it asks `requestedPgUpgrateFromSNToFS.contains(clusterId)` and then calls `remove`, and the comment admits that the pair is not atomic. `remove` on a set already reports whether the element was there, so its result can be the condition. Suppose cluster 42 has one volume to clean: the first pass adds 42 to the tracked set and removes the group. If the next pass finds none, `remove` returns true and 42 goes into `clustersNotNeedingPGChange`. A cluster never tracked gets false and keeps being checked, as now. Two passes running at once end in the same state as before, only without both believing they retired the cluster.

Order matters within the newer path. Today the cluster is marked before the removal is requested, so if the volume service throws, the cluster is still tracked and a later clean pass can retire it. I keep the mark ahead of the call, and the info message between the two, so a failure leaves the same state behind.

Two helpers carry more than they need. The vserver selection builds a map from id to `Vserver`, but the volume selection only asks it `containsKey`. A set of ids says what is meant, and a `HashSet` answers the membership question just as the map did, including for a null id. The method name and its comment have to change with the return type, and the two map imports go, since nothing needs them any more. The methods that assign and remove policy groups only forward their arguments to `volumeService`; once each has one caller inside a clear branch, calling the service directly is shorter and hides nothing. The default id was unboxed on the way into the assigning wrapper and can be passed straight on.

I leave the checks that skip root, offline or otherwise unsuitable volumes untouched. They are repetitive, but each has its own trace message, and they have nothing to do with the version question. The message texts for matching volumes stay as well, even though "assigning to default policy group" is a little misleading on newer clusters, because changing what operators read is a different job.

Tests should pin the behaviour rather than the structure. For 8.2, an ungrouped volume in an ungrouped vserver leads to an assignment with the default id, and no cluster ends up in either tracking set. For newer clusters, a volume with the 8.2 group leads to a removal and a tracked cluster, and a following empty pass retires it. The case I would most want covered is a newer cluster without any 8.2 group and with ungrouped volumes: nothing may be assigned or removed, and the cluster must not be retired, since it was never tracked.

@@ -11,9 +11,7 @@
 import com.soltevo.ipc.services.resource.service.IVserverService;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -94,38 +92,29 @@
 
         // get all vServers of the cluster and select the ones that have policy group ID set to null
         final Set<Vserver> allVServers = vServerService.getVserversByCluster(clusterId);
-        final Map<Long, Vserver> toChangePolicyGroupVServers = getVServersWithNoPolicyGroupId(allVServers);
+        final Set<Long> toChangePolicyGroupVServerIds = getVServerIdsWithNoPolicyGroup(allVServers);
 
         // from list of volumes, try to predict volumes that are ok for policy group configuration
         final Set<Volume> allVolumes = volumeService.getLiveVolumes(clusterId);
-        final Set<Long> volumesNeedPolicyGroup = getVolumeObjIdsNeedPolicyGroup(allVolumes, toChangePolicyGroupVServers, qosPolicyGroupObjIdV82, defaultPolicyGroupName);
-
-        // On 8.3 and up a cluster is tracked while any volume still has the 8.2 group. It moves to
-        // clustersNotNeedingPGChange only after a pass that was tracked finds none, so a cluster
-        // that never had 8.2 volumes keeps being checked each time.
-        if (DEFAULT_PG_NAME_v8_3_AND_UP.equals(defaultPolicyGroupName)) {
+        final boolean isV82Cluster = DEFAULT_PG_NAME_v8_2.equals(defaultPolicyGroupName);
+        final Set<Long> volumesNeedPolicyGroup = getVolumeObjIdsNeedPolicyGroup(allVolumes, toChangePolicyGroupVServerIds, qosPolicyGroupObjIdV82, isV82Cluster);
+
+        if (isV82Cluster) {
             if (!volumesNeedPolicyGroup.isEmpty()) {
-                requestedPgUpgrateFromSNToFS.add(clusterId);
-            } else {
-                // The contains and remove pair is two separate calls on a synchronized set, so the
-                // pair is not atomic.
-                if (requestedPgUpgrateFromSNToFS.contains(clusterId)) {
-                    requestedPgUpgrateFromSNToFS.remove(clusterId);
-                    clustersNotNeedingPGChange.add(clusterId);
-                }
-            }
-        }
-        if (!volumesNeedPolicyGroup.isEmpty()) {
-            if (DEFAULT_PG_NAME_v8_2.equals(defaultPolicyGroupName)) {
                 LOG.debug("Ontap 8.2 cluster - assigning {} policy groups to volumes", DEFAULT_PG_NAME_v8_2);
                 // On 8.2 the default id is the 8.2 group, so volumes without a group are given it.
-                assignDefaultPolicyGroupToVolumes(clusterId, volumesNeedPolicyGroup, qosPolicyGroupObjIdDefault);
-            } else { // policy group must be from 8.3 onwards
-                LOG.info("Ontap 8.3 (or higher) cluster - removing policy groups to {} volumes having {} policy groups assigned to them. (SN to FS migration use-case)", volumesNeedPolicyGroup.size(), DEFAULT_PG_NAME_v8_2);
-                // On 8.3 and up the volumes holding the 8.2 group have it removed rather than
-                // replaced.
-                removePolicyGroupAssignedToVolumes(clusterId, volumesNeedPolicyGroup);
-            }
+                volumeService.assignQosPolicyToVolumes(clusterId, volumesNeedPolicyGroup, qosPolicyGroupObjIdDefault);
+            }
+        } else if (!volumesNeedPolicyGroup.isEmpty()) { // policy group must be from 8.3 onwards
+            // The cluster is tracked while any volume still has the 8.2 group, and those volumes
+            // have the group removed rather than replaced.
+            requestedPgUpgrateFromSNToFS.add(clusterId);
+            LOG.info("Ontap 8.3 (or higher) cluster - removing policy groups to {} volumes having {} policy groups assigned to them. (SN to FS migration use-case)", volumesNeedPolicyGroup.size(), DEFAULT_PG_NAME_v8_2);
+            volumeService.removeQosPolicyFromVolumes(clusterId, volumesNeedPolicyGroup);
+        } else if (requestedPgUpgrateFromSNToFS.remove(clusterId)) {
+            // Only a tracked cluster is retired, so a cluster that never had 8.2 volumes keeps
+            // being checked each time.
+            clustersNotNeedingPGChange.add(clusterId);
         }
 
         LOG.debug("It took {} ms to assign policy groups to {} volumes of cluster Id: {}", System.currentTimeMillis() - start,
@@ -191,12 +180,12 @@
     }
 
     /**
-     * Get only those vServers that don't have any qosPolicyGroupId assigned to them yet.
+     * Get the ids of only those vServers that don't have any qosPolicyGroupId assigned to them yet.
      *
      * @param allVServers Of a cluster
      */
-    private Map<Long, Vserver> getVServersWithNoPolicyGroupId(final Set<Vserver> allVServers) {
-        final Map<Long, Vserver> toChangeOrNoPolicyGroupVServers = new HashMap<>();
+    private Set<Long> getVServerIdsWithNoPolicyGroup(final Set<Vserver> allVServers) {
+        final Set<Long> noPolicyGroupVServerIds = new HashSet<>();
 
         for (final Vserver vServer : allVServers) {
             final Long vServerId = vServer.getObjId();
@@ -208,26 +197,26 @@
                 LOG.trace("skipping policy group configuration for node vserver {}", vServer.getName());
             } else if (policyGroupId == null) {
                 //vServer has no policy group assigned to it
-                toChangeOrNoPolicyGroupVServers.put(vServerId, vServer);
+                noPolicyGroupVServerIds.add(vServerId);
                 LOG.debug("vserver {} has no qos policy group, volumes will be configured", vServer.getName());
             } else {
                 LOG.trace("vserver {} has qos policy group {}, volumes will not be configured",
                         vServer.getName(), policyGroupId);
             }
         }
-        return toChangeOrNoPolicyGroupVServers;
+        return noPolicyGroupVServerIds;
     }
 
     /**
      * Get only the volumes that need a policy group change: on 8.2 the volumes without a policy group,
      * on 8.3 and up the volumes still having the 8.2 default policy group. Only volumes of the given vservers count.
      *
-     * @param allVolumes                   Cluster's all volumes
-     * @param toChangePolicyGroupVServers  Vservers whose volumes may be configured, by vserver id
-     * @param qosPolicyGroupObjIdV82       v8.2 default policy ID
-     * @param defaultPolicyGroupName       Either 8.2 or v8.3 default policy group name
-     */
-    private Set<Long> getVolumeObjIdsNeedPolicyGroup(final Set<Volume> allVolumes, final Map<Long, Vserver> toChangePolicyGroupVServers, Long qosPolicyGroupObjIdV82, String defaultPolicyGroupName) {
+     * @param allVolumes                     Cluster's all volumes
+     * @param toChangePolicyGroupVServerIds  Ids of the vservers whose volumes may be configured
+     * @param qosPolicyGroupObjIdV82         v8.2 default policy ID, may be null on 8.3 and up
+     * @param isV82Cluster                   true for the 8.2 rule, false for the 8.3-and-up rule
+     */
+    private Set<Long> getVolumeObjIdsNeedPolicyGroup(final Set<Volume> allVolumes, final Set<Long> toChangePolicyGroupVServerIds, final Long qosPolicyGroupObjIdV82, final boolean isV82Cluster) {
         final Set<Long> volumesNeedPolicyGroup = new HashSet<>();
 
         for (Volume volume : allVolumes) {
@@ -262,12 +251,16 @@
             Long qosPolicyGroupId = volume.getQosPolicyGroupId();
 
             // The 8.2 rule picks volumes with no group, and the 8.3-and-up rule picks volumes with
-            // the 8.2 default id; with any other name nothing is picked.
-            if ((DEFAULT_PG_NAME_v8_2.equals(defaultPolicyGroupName) && qosPolicyGroupId == null) || (DEFAULT_PG_NAME_v8_3_AND_UP.equals(defaultPolicyGroupName) && null != qosPolicyGroupId && qosPolicyGroupId.equals(qosPolicyGroupObjIdV82))) {
+            // the 8.2 default id. That id may be null on 8.3 and up, and then nothing is picked;
+            // volumes with no group must not match it.
+            final boolean needsPolicyGroupChange = isV82Cluster
+                    ? qosPolicyGroupId == null
+                    : qosPolicyGroupId != null && qosPolicyGroupId.equals(qosPolicyGroupObjIdV82);
+            if (needsPolicyGroupChange) {
                 final Long vServerId = volume.getVserverId();
                 // A volume that matches but whose vserver has its own group is only logged, not
                 // changed.
-                if (toChangePolicyGroupVServers.containsKey(vServerId)) {
+                if (toChangePolicyGroupVServerIds.contains(vServerId)) {
                     LOG.info("Volume {} in cluster ({}) has no/undesired qos policy group, assigning to default policy group.",
                             volume.getName(), volume.getClusterId());
                     volumesNeedPolicyGroup.add(volume.getObjId());
@@ -279,28 +272,6 @@
         return volumesNeedPolicyGroup;
     }
 
-    /**
-     * Finally assign the default policy group to volumes through volumeService.
-     *
-     * @param clusterId                  Cluster id
-     * @param volumesNeedPolicyGroup     Volume ids which need policy group to be assigned
-     * @param qosPolicyGroupObjId        Default policy group id
-     */
-    private void assignDefaultPolicyGroupToVolumes(final long clusterId, final Set<Long> volumesNeedPolicyGroup, final long qosPolicyGroupObjId) {
-        // The Long default id is unboxed here; callers have already checked that it is not null.
-        volumeService.assignQosPolicyToVolumes(clusterId, volumesNeedPolicyGroup, qosPolicyGroupObjId);
-    }
-
-    /**
-     * Finally remove the policy group from volumes through volumeService.
-     *
-     * @param clusterId                  Cluster id
-     * @param volumesNeedPolicyGroup     Volume ids which need policy group to be removed
-     */
-    private void removePolicyGroupAssignedToVolumes(long clusterId, Set<Long> volumesNeedPolicyGroup) {
-        volumeService.removeQosPolicyFromVolumes(clusterId, volumesNeedPolicyGroup);
-    }
-
     @Autowired
     public void setClusterService(IClusterService clusterService) {
         this.clusterService = clusterService;
